On the forum board page, the tab the user has open is forgotten whenever the page is rebuilt, for example after a rotation. The tabs come back on the presenter's initial tab, so somebody reading their favourites has to find that tab again.

Please have the page return to the tab that was open when its tabs are built again, including when the fragment is restored from saved state. If that tab is no longer offered, the presenter's choice should apply, as it should on a first opening. The page must not jump to a different tab because the list has changed.

Today showForumHomeTab takes initTabPosition from the presenter and uses it without condition, both for tab_forum.currentTab and for the styling call. The callback registered in initView does hear about every page the user selects, but it only passes the position to setForumSecondTabStyle and then drops it. Nothing in the fragment remembers the choice, so any new call to showForumHomeTab starts from the presenter's tab again.

ViewPager2 can save its own current item, but that does not help here. The pager gets its adapter in initView, and the pages only arrive later through setData in showForumHomeTab. A position restored against an adapter that is probably still empty has nothing to point at, and the explicit currentTab assignment would override it anyway. The fragment therefore has to keep the selection itself and apply it at the moment the tabs are bound.

I keep the tab's name and not its position. The set of tabs is probably not fixed, because it depends on the board config the presenter works from, and a saved index would then silently point at a neighbour. showForumHomeTab already receives nameList with one name for each page, so looking up the name gives the right index in the new list. If the name is gone, the lookup fails and initTabPosition applies, which is also what happens on a first opening when nothing has been remembered.

Suppose nameList is "All", "Hot", "Mine", initTabPosition is 0, and the user has opened "Mine" at position 2. After a rebuild the present lines set currentTab to 0 and the user lands on "All". With the new lines "Mine" comes out of the saved bundle, the lookup finds position 2, and both currentTab and the styling use it. If the rebuilt list is only "All", "Mine", the lookup gives 1, still the right tab, whereas a saved index of 2 would be past the end. If the user had been on "Hot" and that tab is missing from the new list, the result is 0.

Timing needs some care. The pager may report a selection before the tabs have been delivered, and that must not overwrite a restored name. I therefore hold the current names in mTabNames, clear them in initView, and let the callback record a selection only when the position has a name in that list. In showForumHomeTab the position is worked out before setData and setViewPager run, because either of them could trigger a page callback. The names and the selected name are stored once everything is bound.

The name is read from the bundle in onCreate, which runs before the views exist, and written in onSaveInstanceState from a field. Reading view_pager at save time would be fragile, since a fragment can be asked to save its state while it has no view. A field also covers the case where the same instance gets a second view, because mSelectedTabName survives that while mTabNames is reset.

One effect goes beyond recreation: if showForumHomeTab is called twice on a living view, the second call now keeps the open tab instead of returning to initTabPosition. I think that is what a user expects from rebuilt tabs. The forum's presenter creates this fragment with a plain ForumHomeFragment() call, which keeps working since the constructor does not change. A brand new instance has no saved bundle, though, so it still has to be checked that the host lets the fragment manager restore the old instance after a rotation.

A test should deliver three names, select the last one, recreate the fragment and deliver them again, expecting the last tab to be current and styled. It should repeat this with a shorter list that still holds the name, and with one that lacks it, where initTabPosition has to win. It should also pin down that a first opening without saved state uses initTabPosition, and that a page callback arriving before the names does not erase the restored selection.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_forum.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +38,21 @@
         ViewModelProvider(mActivity as ViewModelStoreOwner).get(ForumViewModel::class.java)
     }
 
+    // Names of the tabs now in the pager, empty until showForumHomeTab has filled the current view.
+    private var mTabNames: List<String> = emptyList()
+    // The name is kept instead of the position, which shifts when the list of tabs changes.
+    private var mSelectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName)
+    }
+
     override fun getPresenter(): IPresenter<ForumHomeContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_forum_home
@@ -44,10 +60,14 @@
     override fun initView() {
         mAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
         view_pager.adapter = mAdapter
+        // A new view has no tabs yet, so names from an earlier view must not be matched to it.
+        mTabNames = emptyList()
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the selected tab's look in step when the user swipes the pager.
                 CommonUtils.setForumSecondTabStyle(tab_forum, position)
+                // Without names the tabs are not bound yet, and a restored selection must stay.
+                mTabNames.getOrNull(position)?.let { mSelectedTabName = it }
             }
         })
     }
@@ -60,11 +80,25 @@
     }
 
     override fun showForumHomeTab(initTabPosition: Int, nameList: List<String>, fragmentList: List<Fragment>) {
+        // Worked out first, because binding the pager can already report a page selection.
+        val tabPosition = findTabPosition(initTabPosition, nameList)
         mAdapter?.setData(fragmentList.toMutableList())
         // The names must line up with fragmentList, one name for each pager page.
         tab_forum.setViewPager(view_pager, nameList.toTypedArray())
-        tab_forum.currentTab = initTabPosition
-        // Selects and styles the tab the presenter chose, for example 0 for the first page.
-        CommonUtils.setForumSecondTabStyle(tab_forum, initTabPosition)
+        tab_forum.currentTab = tabPosition
+        // Styles the tab that was open before, or else the one the presenter chose.
+        CommonUtils.setForumSecondTabStyle(tab_forum, tabPosition)
+        mTabNames = nameList
+        mSelectedTabName = nameList.getOrNull(tabPosition)
+    }
+
+    // Position of the remembered tab, or initTabPosition when there is none or it is gone.
+    private fun findTabPosition(initTabPosition: Int, nameList: List<String>): Int {
+        val position = nameList.indexOfFirst { it == mSelectedTabName }
+        return if (position >= 0) position else initTabPosition
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
